When one of the images on the HTML images page cannot be loaded, the reader is told nothing. The tags carry an empty alt text and no failure handling, so the place stays blank or shows a bare broken-image mark, and the only way to try again is to reopen the page. Each failed image should instead give way to a short notice in Chinese, in its own place, saying that the image did not load and that a tap tries again. A repeated failure should bring the notice back. The body text and images that load normally should look as they do now.

The page is one HTML string handed to the WebView through loadDataWithBaseURL, with three img tags set between stretches of text. Each tag has a width of 100%, an absolute http source and alt="". Nothing in the tags or around the load call reacts when a source cannot be fetched. The empty alt makes it worse, because it tells the engine that there is nothing worth saying in place of the picture.

Take the first image with the device offline. Under the present lines the tag stays in the document with no picture and no text, and the reader sees a gap or a broken-image mark between two paragraphs, depending on the engine. The page gives no hint that something is missing, and no means of asking again. On a page whose purpose is to show images, that is the failure most worth explaining, and it is likely to be the most common one, since the text itself comes from the app and needs no network.

The Java-side route would be a WebViewClient that overrides onReceivedError. I decide against it. The callback that reports failures of individual resources such as images only exists from API 23; the older form concerns the main document, which here is a local string and hardly ever fails. Even with the newer callback I would have to carry the failing URL back into the page to find the right tag. Installing a client also changes how the WebView treats link navigation, which has nothing to do with this problem.

The page itself already knows which image failed, because an img element fires an error event when its source cannot be fetched or decoded. So I put an onerror attribute on every tag and a small script function, imageFailed, ahead of the body. It receives the failed element and replaces it with a centred grey block reading 图片加载失败，点击重试. JavaScript is already switched on in the settings, so nothing new has to be enabled. I do extend the comment on that line, because someone who later turns scripting off would silently lose the notice.

The handler belongs in the tag rather than in a script that looks up the images afterwards. A late script could miss an image that fails quickly, before its listener is attached. With the attribute in place the handler exists as soon as the element does, and because the script stands before the text, the function is defined before the first tag is parsed. That ordering is why I join the script in front of text at the load call.

For the retry I replace the notice with a shallow clone of the failed element. The clone copies the attributes, so it has the same src, the same width and the same onerror, and being a new element it starts its own request. Assigning the same src to the old element would probably work too, but it leans on how an engine treats an unchanged address after an error. Events fire after the click handler has finished, so by the time the clone can fail it is already in the document and its parentNode is set.

Following the first image through again: offline, the tag is now replaced by the notice. A tap while still offline puts the clone in, its error event calls imageFailed once more, and a fresh notice appears. A tap after the network returns puts the clone in and the picture simply loads at full width. An image that succeeds the first time never calls the function, so its width, its source and the breaks around it are what they are today, including the non-breaking space after the first one.

Between the tap and the result the spot is empty, just as it is during the first load. I accept that: the notice disappearing shows that the tap registered, and it prevents a second tap from starting another request. Each image has its own notice, so a reader who was offline for all three taps each one. A single control for the whole page would need shared state for little gain. A server that answers slowly without failing still shows nothing until the engine gives up, and I leave timeouts alone.

Writing the handler into three long string literals by hand invites one of them to drift, so the tags come from a private imageTag method that takes only the address. The visible sentence sits in its own constant, which keeps the Chinese text out of the script lines. The fragment is created elsewhere with its no-argument constructor, and that stays valid since I add only private static members.

A check on a device should pin down three things: with the network off, each of the three places shows the notice and the text around it is intact; a tap while still offline brings the notice back; and a tap after reconnecting shows the image. A run with everything reachable should show no notice at all. It is also worth confirming that the function name in the script and the one in the onerror attribute agree, since a mismatch would fail without any visible sign.

@@ -20,6 +20,25 @@
 import com.gardarel.zx.zhongxin.R;
 
 public class HtmlImagesFragment extends BaseFragment {
+
+    // Shown in the page in place of an image that could not be loaded.
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+
+    // Defines imageFailed, which the onerror attribute of every tag built by imageTag calls.
+    // It swaps the failed image for a notice; tapping the notice puts a copy of the image back.
+    // The copy is a new element, so it requests the source again, and it keeps the onerror
+    // attribute, so a second failure brings the notice back.
+    private static final String IMAGE_ERROR_SCRIPT = "<script type=\"text/javascript\">\n"
+            + "function imageFailed(img) {\n"
+            + "  var notice = document.createElement('div');\n"
+            + "  notice.style.cssText = 'padding:1em 0;text-align:center;color:#888888;';\n"
+            + "  notice.appendChild(document.createTextNode('" + IMAGE_FAILED_TEXT + "'));\n"
+            + "  notice.onclick = function() {\n"
+            + "    notice.parentNode.replaceChild(img.cloneNode(false), notice);\n"
+            + "  };\n"
+            + "  img.parentNode.replaceChild(notice, img);\n"
+            + "}\n"
+            + "</script>\n";
 
 
     @InjectView(R.id.web)
@@ -49,7 +68,7 @@
 		// Lays content out in one column so text wraps to the screen width instead of needing
 		// sideways scrolling.
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings.setJavaScriptEnabled(true);//支持js
+		settings.setJavaScriptEnabled(true);//支持js，图片加载失败的提示也依赖它
 		settings.setAppCacheEnabled(true);
 		
 		//支持缩放--Begin--
@@ -72,22 +91,38 @@
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
-				+ "<br />\n<img  width=\"100%\"  src=\"http://203.0.113.10:8177/fileServer/files/imageTemp/pc/2016/03/15/null/apk/20160315094532287kX08vlGe.jpg\" alt=\"\" />&nbsp;"
+				+ "<br />\n"
+				+ imageTag("http://203.0.113.10:8177/fileServer/files/imageTemp/pc/2016/03/15/null/apk/20160315094532287kX08vlGe.jpg")
+				+ "&nbsp;"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
-				+ "<br />\n<br />\n<img src=\"http://203.0.113.10:8177/fileServer/files/imageTemp/pc/2016/03/15/null/apk/20160315094601360ruOHeZYJ.jpg\" alt=\"\"  width=\"100%\" /><br />\n<br />\n"
+				+ "<br />\n<br />\n"
+				+ imageTag("http://203.0.113.10:8177/fileServer/files/imageTemp/pc/2016/03/15/null/apk/20160315094601360ruOHeZYJ.jpg")
+				+ "<br />\n<br />\n"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
 				+ "大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格大范甘，迪发股份和法国风格"
-				+ "<br />\n<img  width=\"100%\"  src=\"http://203.0.113.10:8177/fileServer/files/imageTemp/pc/2016/03/15/null/apk/20160315094623450A1Bi4X9l.jpg\" alt=\"\" />";
+				+ "<br />\n"
+				+ imageTag("http://203.0.113.10:8177/fileServer/files/imageTemp/pc/2016/03/15/null/apk/20160315094623450A1Bi4X9l.jpg");
 		
 		// Passes null for both the base URL and the history URL; the string is read as UTF-8
 		// encoded HTML.
-		web.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+		// The script goes first so that imageFailed is defined before any image can fail.
+		web.loadDataWithBaseURL(null, IMAGE_ERROR_SCRIPT + text, "text/html", "UTF-8", null);
 	}
+
+    /**
+     * Builds the tag for one full-width image that reports a failed load to imageFailed.
+     *
+     * @param src absolute URL of the image, free of double quotes
+     */
+    private static String imageTag(String src) {
+        return "<img width=\"100%\" src=\"" + src + "\" alt=\"\""
+                + " onerror=\"imageFailed(this)\" />";
+    }
 
     @Override
     public void onDestroyView() {
